StartAppTest walks the whole app in one test, so the first failing check hides everything after it. A stale version string on the About screen, for instance, means nobody learns whether the chosen settings still reach a second activity. Split the walk so that the records, settings, location and about areas each pass or fail on their own, every one starting from a checked Overview. Leaving an area should also be verified to land on the Overview with the app still open. Keep every existing check. The single test's name may go, and the report will list several results.

The present test is one method, tapThroughTheScreens, and everything the app does hangs on that one line of execution. It ends the splash screen, grants permissions, turns location on, makes a record, exports it, handles the JSON files, changes settings, visits Location and About, leaves the app and opens a second activity. JUnit stops a method at its first failed assertion, so each check only gets to speak if everything before it has passed.

The About step shows the cost best. It expects the exact text "Version 0.5.12.f7f3565 (394)". Say the app shows "(395)" because the version code has moved. Under the present lines the method stops there, so the taps on App info and Share, the check that back finishes the activity and the check that a second activity shows "Number 1, theme DARK" never run. The report says one test failed, and says nothing about the settings, which are unrelated to the version.

With the walk split, the same "(395)" fails only the about test. The settings test still opens Customized, taps +1 and DARK, leaves the app and reads "Number 1, theme DARK" from a fresh activity, and its result stands by itself. That is the whole point of the work: a red result should name the area that broke and leave the others readable.

The second weakness is in the joints between areas. After Customized and after Location the code calls back() and goes straight on to the next tap. Nothing says that back led to the Overview. Only after About does it check for "Decimal year". If back from Customized left the settings screen open, the trouble would most likely surface in tap("Location"), one step too late and under the wrong heading.

So I want a small helper, backToOverview, that presses back, expects "Decimal year" on the screen and expects the activity not to be finishing. The last part matters because back on the Overview is what closes the app: one back too many could leave the Overview's views readable while the activity is already on its way out. I use "Decimal year" alone because it is the label the walk already expects there after About, so I do not ask for more than the file has relied on so far.

The common beginning goes into a @Before method, startAtOverview. It idles, checks that keepOnScreen is false, grants the two location permissions and checks that the Overview shows "Date and time" and "Decimal year". These are the lines that open the walk today, in the same order, and now they guard every test. The activity is a field of the test instance, so it exists before a @Before method runs and each test method starts with its own.

I considered keeping one method and collecting failures, so that the walk carries on past a bad check. That suits independent values on one screen, but not navigation. Once a tap or a back goes wrong, every later step runs on an unexpected screen and the list of failures becomes noise. Separate tests that each begin on the Overview avoid this without any new machinery.

I do not split as far as possible, though. The fix, the record and the JSON files stay in one test, because the later steps live off the earlier ones: the record's time is read from the "Open " entry and then used to pick "$time.json" on the JSON screen. Planting a record or a file by hand would cut that chain, and the chain is what this part is meant to prove.

There is a further reason to leave that part whole. It is the only place that taps "Location on or off", which is a toggle. If the app probably keeps some of that state in a process-wide object, a second test tapping it could switch location off instead of on. With the toggle in exactly one test the question does not arise, and the remaining tests only need labels that do not depend on a fix.

The settings test takes over the end of the present walk. After choosing the number and theme it returns to the Overview, presses back once more, expects isFinishing and then builds the second activity. The order is deliberate: leaving the app and finding the settings again is one story, so the finishing check belongs beside the check on the next activity rather than in the about test, where it happens to stand now.

Splitting also lets me sharpen two cases cheaply. The Settings check expects "Number 1, theme DARK" after the taps, but nothing shows that the text was absent beforehand. The same holds for "Provider NETWORK, switch true". Each test now looks at the screen first and expects that text not to be there. Since +1 raises a number and Switch flips a switch, the end state cannot be the start state, so this holds if the taps are what produce the text.

The check on the fix deserves the same treatment on a smaller scale. Today one assertTrue joins latitude, longitude and field strength with &&. For the default position 47.37,8.54,408, a wrong longitude and a wrong strength give the same bare failure at the same line. As three assertions, the failing line tells whether the value built from 47.37, the one built from 8.54 or the strength is missing. The conditions themselves stay as they are, with the same formatValue calls and the same startsWith for the strength.

One visible consequence is the name. tapThroughTheScreens describes a walk that no longer exists as a unit, so I give the tests names of their own. Anyone running the old method by name has to run the class or pick one of the new tests. The Overview is also printed at the start of every test, so the output grows a little. The file's opening comment and the class comment both speak of one walk, and they need to say what is now true: order matters within a test and not between tests.

What has to be pinned down is mostly independence. Each test should pass when run alone and in any order, which the shared start is there to secure. No check of the present walk may be lost on the way, so I go through them from the splash screen to the second activity and make sure each has a home. In the about test, the App info and Share taps keep their expected actions, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then Intent.ACTION_CHOOSER, in the order in which they are started.

@@ -1,12 +1,13 @@
 /*
- * Drives the app end to end in one Robolectric test. MainActivity is built when the test instance
- * is made, location permissions are granted, and LocationService is started and fed a GPS fix
- * taken from the position system property. The screens are then walked by clicking views found
- * through their text. All helpers work on the activity's content root: texts flattens the
- * TextViews under a view into strings, show idles the main looper before reading and printing
- * them, and tap clicks a matching view, idles and can check the action of the next started
- * activity. Every step expects the screen that the previous tap or back left open, so the order of
- * the steps matters. At the end, a second activity must show the settings chosen earlier.
+ * Drives the app end to end with Robolectric, one test per area: the location fix with its records
+ * and exported files, the settings, the location screen and the about screen. MainActivity is built
+ * when the test instance is made, and startAtOverview brings every test to the Overview with
+ * location permissions granted. The screens are then walked by clicking views found through their
+ * text. All helpers work on the activity's content root: texts flattens the TextViews under a view
+ * into strings, show idles the main looper before reading and printing them, tap clicks a matching
+ * view, idles and can check the action of the next started activity, and backToOverview leaves a
+ * screen and checks where that ends. Within a test every step expects the screen that the previous
+ * tap or back left open, so the order of the steps matters; between tests it does not.
  */
 package com.garsato.geomag
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's start: launches MainActivity, feeds the position of -Dposition=latitude,longitude,altitude
- * as the GPS fix and taps through the screens, printing what each shows.
+ * The app's start: each test launches MainActivity and taps through the screens of one area, printing
+ * what each shows. The records test feeds the position of -Dposition=latitude,longitude,altitude as
+ * the GPS fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -87,22 +90,41 @@
     private fun back() = activity.onBackPressed()
 
     /**
+     * Leaves a screen opened from the Overview. Back on the Overview itself closes the app, so the
+     * activity must still be open afterwards: one back too many fails here.
+     */
+    private fun backToOverview() {
+        back()
+        assertTrue(show("Overview").contains("Decimal year"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * The !! fails the test when the json folder under the cache directory does not exist yet;
      * names are sorted so the listing does not depend on file system order.
      */
     private fun jsonFiles() = File(app.cacheDir, "json").list()!!.sorted()
 
-    @Test
-    fun tapThroughTheScreens() {
+    /** Every test begins here: the splash screen is over and the Overview is open. */
+    @Before
+    fun startAtOverview() {
+        idle()
+        assertFalse(activity.keepOnScreen.value)
+        println("== The splash screen ended")
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertTrue(show("Overview").containsAll(listOf("Date and time", "Decimal year")))
+    }
+
+    /**
+     * Follows one GPS fix from the Overview into a record and on into its exported JSON file. These
+     * steps stay together because each one works on what the step before it made.
+     */
+    @Test
+    fun fixShowsOnOverviewAndInRecords() {
         // With no property set, the default gives latitude 47.37, longitude 8.54 and altitude 408.
         // Fewer than three parts fails the destructuring, and a part that is not a number throws
         // NumberFormatException.
         val (latitude, longitude, altitude) = System.getProperty("position", "47.37,8.54,408").split(",").map { it.toDouble() }
-        idle()
-        assertFalse(activity.keepOnScreen.value)
-        println("== The splash screen ended")
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        assertTrue(show("Overview").containsAll(listOf("Date and time", "Decimal year")))
         tap("Location on or off")
         // Robolectric only records the service intent, so the next line creates the service by
         // hand for its onCreate to run.
@@ -117,7 +139,10 @@
         // and fix time, so the check holds for any position passed in.
         val f = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), fix.time).fieldStrength.toDouble()
         val overview = show("Overview")
-        assertTrue(overview.contains(UnexpectedElement.formatValue(latitude, "º N")) && overview.contains(UnexpectedElement.formatValue(longitude, "º E")) && overview.any { it.startsWith(UnexpectedElement.formatValue(f, " nT")) })
+        // One assertion per value, so the failing line tells which of them is missing.
+        assertTrue(overview.contains(UnexpectedElement.formatValue(latitude, "º N")))
+        assertTrue(overview.contains(UnexpectedElement.formatValue(longitude, "º E")))
+        assertTrue(overview.any { it.startsWith(UnexpectedElement.formatValue(f, " nT")) })
 
         tap("Single")
         tap("Records")
@@ -138,39 +163,55 @@
         tap("Share", Intent.ACTION_CHOOSER)
         tap("Cancel")
         back()
-        back()
+        backToOverview()
         tap("JSON files")
         tap("$time.json")
         assertTrue(show("JSON files").contains("1 selected"))
         tap("Share", Intent.ACTION_CHOOSER)
         tap("Delete")
         assertFalse(show("JSON files").contains("$time.json"))
-        back()
-
+        backToOverview()
+    }
+
+    /** The number and theme chosen in one activity must still be there after it has finished. */
+    @Test
+    fun settingsOutliveTheActivity() {
         tap("Customized")
+        // Without this look beforehand, taps that do nothing could pass on a matching start state.
+        assertFalse(show("Settings").contains("Number 1, theme DARK"))
         tap("+1")
         tap("DARK")
         assertTrue(show("Settings").contains("Number 1, theme DARK"))
+        backToOverview()
         back()
+        assertTrue(activity.isFinishing)
+
+        // This activity reads the same application's state, so the number and theme chosen in the
+        // first activity must appear on its settings screen.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next.screens.navigate(Screens.SETTINGS)
+        idle()
+        assertTrue(texts(next.findViewById(android.R.id.content)!!).contains("Number 1, theme DARK"))
+    }
+
+    /** The location screen must show the provider and the switch as they were tapped. */
+    @Test
+    fun locationScreenTakesProviderAndSwitch() {
         tap("Location")
+        assertFalse(show("Location").contains("Provider NETWORK, switch true"))
         tap("NETWORK")
         tap("Switch")
         assertTrue(show("Location").contains("Provider NETWORK, switch true"))
-        back()
+        backToOverview()
+    }
+
+    /** The about screen must show the version and start the system's app info and share screens. */
+    @Test
+    fun aboutShowsVersionAndStartsIntents() {
         tap("About")
         assertTrue(show("About").contains("Version 0.5.12.f7f3565 (394)"))
         tap("App info", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         tap("Share", Intent.ACTION_CHOOSER)
-        back()
-        assertTrue(show("Overview").contains("Decimal year"))
-        back()
-        assertTrue(activity.isFinishing)
-
-        // This activity reads the same application's state, so the number and theme chosen in the
-        // first activity must appear on its settings screen.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        next.screens.navigate(Screens.SETTINGS)
-        idle()
-        assertTrue(texts(next.findViewById(android.R.id.content)!!).contains("Number 1, theme DARK"))
+        backToOverview()
     }
 }
